When part of a card refresh fails, the text of CardRefreshResult is a poor diagnostic. A failed part shows only its outermost exception, so a wrapped error hides what really went wrong. The only ready-made text also prints every successful part in full, including the transactions, which buries the failure.

Failed parts should show their underlying causes when the object is printed, within a sensible limit. Callers also need a short single text to log that names just the failed parts, or says that none failed. Successful parts, and failures with no cause, must print exactly as they do now.

The class carries four outcomes of one refresh, each a kotlin.Result in boxed form, so any mixture of successes and failures can sit in one object. The only diagnostic it offers is toString, which concatenates Result.toString_impl for all four fields. That makes a failed part recognisable, because it comes out as Failure(...) rather than Success(...), but recognising a failure is not the same as being able to diagnose it.

The first gap is depth. Result.toString_impl renders a failure with the exception's own toString, which is the class name and message of the outermost throwable only. Repository or network layers probably wrap low-level errors, and then the useful half is in getCause, which never reaches the text. Take cardInfoResult holding a failure of RuntimeException("card info failed") caused by SocketTimeoutException("timeout"). Today that part prints as cardInfoResult=Failure(java.lang.RuntimeException: card info failed), and the timeout is nowhere in the output.

The second gap is focus. Someone who wants to log why a refresh was incomplete has to print the whole object, success values included. With a long transaction list that succeeded and a banner that failed, the interesting part sits after all of the transactions. Asking each caller to unpack four Object getters and test each one for failure would spread knowledge of the boxed form outside the class that already documents it, so the summary belongs here.

I put the cause handling in one private helper, describeResult. It asks Result.exceptionOrNull_impl for the exception, which belongs to the same family of helpers the file already relies on. If there is none, it hands the value to Result.toString_impl, so a success keeps its present text, including a success whose value is null. If there is one, it builds Failure(...) itself and adds each cause after an arrow. The example above becomes cardInfoResult=Failure(java.lang.RuntimeException: card info failed <- java.net.SocketTimeoutException: timeout). A failure without a cause never enters the loop, so it still reads as the same Failure(...) text as today.

The cause chain needs a bound. Java lets two throwables name each other as cause, and an unbounded walk over such a pair would hang inside a log call, which is the worst place for it. I stop after five causes and append an ellipsis entry when more remain, so a truncated chain is not mistaken for a complete one. Exactly five causes print without the ellipsis; a sixth triggers it. A set of visited throwables would detect the cycle precisely, but it would not limit the length of the line, and the counter does both jobs. A full stack trace would give more detail still, but it spans many lines and does not fit inside a toString.

For the summary I add a public describeFailures that goes through the four fields in the order toString prints them and keeps only the failed ones. With the timeout example in cardInfoResult and the other three successful, it gives: failed parts: cardInfoResult=Failure(java.lang.RuntimeException: card info failed <- java.net.SocketTimeoutException: timeout). When nothing failed it returns "no failed parts" rather than an empty string, so a caller that logs it unconditionally still gets a meaningful line. I avoid a get prefix because this is derived text, not a fifth outcome, and a tool that reads getters as properties should not pick it up.

I prefer returning text to writing a log entry from inside the class. This is an immutable value object, and choosing a logger, a tag or a level here would give it a side effect and a dependency that belong to whoever runs the refresh. Replacing toString with the short form is also wrong, since existing logs may rely on seeing the success values. So toString keeps its field names, order and punctuation, and the only texts that change are those of failures that have a cause.

One cosmetic cost remains. An exception built from a cause alone takes the cause's toString as its message, so that text then appears twice, once as the message and once after the arrow. I accept it, because removing duplicates would mean comparing messages and could drop real information. The header and toString comments need to mention the causes, otherwise they describe the output only partly.

Tests should pin down an all-success object, whose toString stays as it is and whose summary is "no failed parts". They should cover a failure with no cause, one with a single cause, and two failed parts, checking their order and the space between them. Chains of five and six causes fix the limit, and a pair of exceptions that cause each other should return promptly with the ellipsis at the end. Equality and hashing rest on the fields alone, so they need no new cases.

@@ -3,13 +3,20 @@
  * banner and available payment balance. Each field holds a kotlin.Result in boxed form, either the
  * success value itself or a failure wrapper. That is why the fields are typed Object, and why
  * equals, hashCode and toString go through Result's _impl helpers rather than the values' own
- * methods.
+ * methods. For diagnostics, toString also shows the causes behind a failed part, and
+ * describeFailures gives a short text with the failed parts only.
  */
 package unnamed;
 
 import kotlin.Result;
 
 public final class CardRefreshResult {
+    /**
+     * Most causes shown for one failed part. It keeps log lines short and also ends the walk when
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_SHOWN_CAUSES = 5;
+
     public final Object bannerResult;
     public final Object cardInfoResult;
     public final Object cardPaymentAvailableBalanceResult;
@@ -40,6 +47,23 @@
 
     public final Object getCardTransactionsResult() {
         return this.cardTransactionsResult;
+    }
+
+    /**
+     * Text for logs that names each failed part with its exception and causes, in the order
+     * toString prints them. Success values are left out; if nothing failed, the text says so.
+     */
+    public final String describeFailures() {
+        String failures = describeFailure("cardInfoResult", this.cardInfoResult)
+                + describeFailure("cardTransactionsResult", this.cardTransactionsResult)
+                + describeFailure("bannerResult", this.bannerResult)
+                + describeFailure("cardPaymentAvailableBalanceResult", this.cardPaymentAvailableBalanceResult);
+        return failures.isEmpty() ? "no failed parts" : "failed parts:" + failures;
+    }
+
+    private static String describeFailure(String name, Object obj) {
+        // A success adds nothing, so the joined text is empty exactly when no part failed.
+        return Result.exceptionOrNull_impl(obj) == null ? "" : " " + name + "=" + describeResult(obj);
     }
 
     @Override
@@ -77,8 +101,26 @@
 
     @Override
     public String toString() {
-        // Result.toString_impl shows each field as Success(...) or Failure(...), so a failed part
-        // is visible in the output rather than printed as a plain value.
-        return "CardRefreshResult(cardInfoResult=" + Result.toString_impl(this.cardInfoResult) + ", cardTransactionsResult=" + Result.toString_impl(this.cardTransactionsResult) + ", bannerResult=" + Result.toString_impl(this.bannerResult) + ", cardPaymentAvailableBalanceResult=" + Result.toString_impl(this.cardPaymentAvailableBalanceResult) + ")";
+        // describeResult shows each field as Success(...) or Failure(...), so a failed part is
+        // visible in the output, together with its causes, rather than printed as a plain value.
+        return "CardRefreshResult(cardInfoResult=" + describeResult(this.cardInfoResult) + ", cardTransactionsResult=" + describeResult(this.cardTransactionsResult) + ", bannerResult=" + describeResult(this.bannerResult) + ", cardPaymentAvailableBalanceResult=" + describeResult(this.cardPaymentAvailableBalanceResult) + ")";
+    }
+
+    private static String describeResult(Object obj) {
+        Throwable error = Result.exceptionOrNull_impl(obj);
+        if (error == null) {
+            return Result.toString_impl(obj);
+        }
+        StringBuilder text = new StringBuilder("Failure(").append(error);
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_SHOWN_CAUSES; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // The limit was reached, so mark the chain as cut short.
+            text.append(" <- ...");
+        }
+        return text.append(")").toString();
     }
 }
